The video tools page always opens scrolled to the top. Callers that route here for a particular group, such as post-processing, cannot land the user on it. Routes should be able to pass an optional section index under the argument key "section". The page then opens at that group, and anything missing or invalid falls back to today's top-of-list view.

Today initView2 builds three sections into htList and hands them to toolManager with setItems. In order they are the edit group, the effect group built in entityList3, and the post-processing group built in entityList2. Nothing afterwards looks at the fragment's arguments, so whatever a route passes is ignored, and the recycler shows the first section. The page is reached through a route path, so a caller that wants to point the user at, say, colour grading or compression can only open the page and hope the user scrolls.

The natural hook is the end of initView2. There the sections are already set on toolManager, and recyclerView, the base-class field already used for the background colour, is ready. I will read an int from getArguments() under a public key, "section", and call recyclerView.scrollToPosition with it. The adapter wraps toolManager, and toolManager reports one item per section, so a section index is probably also the adapter position. That should still be checked against how MultiTypeAdapter lays out rows. I prefer a section index to matching tool titles, because titles are localized through getString and would be a fragile key. Reordering htList itself would change what toolManager.getItem returns, which other code indexes by group.

The edge cases all come down to leaving the list where it is. There may be no arguments bundle. The key may be missing or hold a non-int, in which case getInt returns the default of -1. The index may be 0, which is already the top. The index may be at or past the number of sections. So the check is section > 0 && section < htList.size(). toolManager's contents and order do not change at all, so getItemCount stays 3 and the group sizes stay as they are. scrollToPosition before the first layout probably just records a pending position, which is what is wanted here.

For example, with no arguments nothing changes and the list starts at the edit group, both today and afterwards. With section = 2, today the page still opens at the top; afterwards it opens at the v130_houqi_chuli group. With section = 5 the value is ignored because 5 is not below 3. A test should set arguments with section 2 and check the scroll target, and also check that 3 and -1 leave the position at 0.

@@ -53,6 +53,11 @@
      * hostActivity.
      */
     public final ActivityResultHandler resultHandler = new ActivityResultHandler();
+    /**
+     * Optional int argument: index of the section to scroll to when the page opens (0 is the
+     * first section). Missing or out-of-range values keep the list at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
 
     /**
      * The stream has no real data. It wraps a single empty string in a successful Data, so the
@@ -258,6 +263,20 @@
         // The finished list of three sections goes into toolManager, the same object the recycler
         // adapter wraps.
         toolManager.setItems(htList);
+        scrollToRequestedSection(htList.size());
+    }
+
+    /**
+     * Scrolls the recycler to the section passed under EXTRA_SECTION, so a route can open the
+     * page at a given group. Anything missing, zero or out of range leaves the list at the top.
+     */
+    private void scrollToRequestedSection(int sectionCount) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        int section = args.getInt(EXTRA_SECTION, -1);
+        if (section > 0 && section < sectionCount)
+            recyclerView.scrollToPosition(section);
     }
 
     @Override
